The singleton component builds ten shared providers, each tied to a switch index, but it offers no way to get a provider back from its index. Code that only holds an index has to repeat the index-to-field mapping that the constructor comment spells out. That copy silently goes wrong when a provider is inserted. The component itself should answer that lookup and reject indexes it does not know.

The constructor wraps each provider in `DoubleCheck.provider` around a `DialogBuilder` that gets this component, a switch index and the constant 7. The indexes are handed out through a running `switchIndex` counter. The exception is `repositoryProvider`, which gets a fixed 0 without moving the counter. The result is the mapping the constructor comment writes out: dispatcher 1 through metadataStore 6, repository 0, singletonDependency 7, idleStore 8, sessionStore 9. That mapping exists only as a comment and as the order of statements. Nothing in the class can answer "which provider is index 5?". Any caller that needs this has to keep its own table, and that table drifts whenever a provider is added, which the comment itself warns about.

I want the component to resolve an index to the provider it created for it. A plain switch over the ten indexes, each returning the matching field, fits how the file already works. It uses raw `javax.inject.Provider` fields and has no extra structures. An unknown index throws `AssertionError`, the same way a switching provider rejects an id it was never built with.

I considered filling an array of providers inside the constructor as the counter advances. That would spread the lookup across every assignment line. It would also need special care for the fixed index 0, which does not follow the counter. A switch keeps the whole mapping in one readable place, and the fields stay exactly as they are. Callers that read `dispatcherProvider`, `trackersProvider`, `cacheStoreProvider` and the rest directly keep doing so unchanged. The lookup returns the same DoubleCheck-wrapped instances, so any value reached through it is the same single shared instance that direct field access gives.

Take an example. Today a caller holding index 0 has no way to ask the component for anything. With the lookup, index 0 returns `repositoryProvider`, whose `get()` result the header comment describes as the `DatasetFactory`. Index 7 returns `singletonDependencyProvider`, even though that provider was built right after the fixed-0 repository line. An index of 10 or -1 throws `AssertionError` carrying that number instead of returning null. The lookup does not touch the providers, so calling it before any `get()` forces nothing to be created.

The constructor comment on index order has to mention that the lookup must be updated together with any inserted provider. Otherwise that comment stays incomplete. A test should check that each index from 0 to 9 returns the same object as the field named for it in that comment. The point matters most for 0 and 7 around the unshifted counter. The test should also check that an out-of-range index throws.

@@ -36,7 +36,8 @@
         this.componentManager = componentManager;
 
         // Indexes given in field order: dispatcher 1 through metadataStore 6, repository 0,
-        // singletonDependency 7, idleStore 8, sessionStore 9. Inserting a provider shifts every later index.
+        // singletonDependency 7, idleStore 8, sessionStore 9. Inserting a provider shifts every later index,
+        // and providerForIndex below has to be updated to match.
         int switchIndex = 1;
         // DoubleCheck.provider uses double-checked locking, so concurrent first calls still
         // produce one instance.
@@ -60,4 +61,24 @@
         switchIndex++;
         this.sessionStoreProvider = dagger.internal.DoubleCheck.provider(new DialogBuilder(this, switchIndex, 7));
     }
+
+    /**
+     * Returns the provider that was built with the given switch index, so callers holding only an
+     * index reach the same shared instance as the matching field. Unknown indexes are rejected.
+     */
+    public javax.inject.Provider providerForIndex(int switchIndex) {
+        switch (switchIndex) {
+            case 0: return repositoryProvider;
+            case 1: return dispatcherProvider;
+            case 2: return trackersProvider;
+            case 3: return trackerViewsProvider;
+            case 4: return cacheStoreProvider;
+            case 5: return entryStoreProvider;
+            case 6: return metadataStoreProvider;
+            case 7: return singletonDependencyProvider;
+            case 8: return idleStoreProvider;
+            case 9: return sessionStoreProvider;
+            default: throw new AssertionError(switchIndex);
+        }
+    }
 }
